The name reordering list treats every entry that contains '@' as a header row. A name part such as "Ann@Lee" is therefore shown as a header, and it is missing from the groups that are read back, so data is lost silently. The groups can also disagree with the screen: names placed under the First header are returned in another group when that header sits below Middle or Last.

Every name part should be displayed as a name, in full, and returned in the group whose header it stands under. A name identical to a header entry may stay ambiguous. Existing callers must keep working.

The adapter keeps headers and names together in one flat list of strings, and it tells them apart by looking for '@' in the text. The constructor puts in only three header entries, "First@", "Middle@" and "Last@", but the test used afterwards is contains("@"), which accepts far more than those three values. That mismatch is the cause of the first problem. Any name part with an '@' anywhere in it passes as a header.

The same loose test decides three things. getItemViewType returns 0 for such a name, onBindViewHolder sets the tag to "Header" and strips a trailing '@' from the text, and getReorderedNames skips the entry when it collects names. The first two are display faults, but the third loses data: ReorderNamesFragment calls getReorderedNames to get the reordered result, and a name part is absent from it with no sign that anything went wrong.

Take the input Triple(["Ann@Lee"], [], ["Lee"]). The flat list becomes [First@, Ann@Lee, Middle@, Last@, Lee]. Today position 1 has view type 0 and is bound as a header, and getReorderedNames returns ([], [], [Lee]) even if the user has moved nothing. Comparing whole entries with the three markers gives position 1 view type 1, binds the full text "Ann@Lee" as a name, and returns ([Ann@Lee], [], [Lee]). A name "Ann@" shows a related fault: removeSuffix cuts it to "Ann" on screen today, whereas it should appear unchanged.

The second problem sits in the loop of getReorderedNames. It starts with the first list as its target and switches on "Middle@" and "Last@", but it has no case for "First@". That is harmless while the First header stays at the top. Since items is a public var, though, nothing in the adapter guarantees that order. With [Ann, Middle@, First@, Bea, Last@, Lee], Bea stands under the First header, yet the present loop returns ([Ann], [Bea], [Lee]). If every header selects its own group, the result is ([Ann, Bea], [], [Lee]), which matches what the rows show.

Both faults come from the same gap: the code has no single definition of what a header is. I want one small private enum, Section, that holds the marker and the title of each of the three groups, together with a lookup, fromEntry, that returns the matching section or null for a name. The constructor, the view type, the binding and the regrouping can then all use it, so that they cannot drift apart again. The lookup compares the whole entry, so containing '@' is no longer enough to be a header.

The cleaner model would be a list of typed rows instead of strings. I decide against it because items is public and typed List<String>, and DragController casts the recycler's adapter to ReorderNamesAdapter, probably in order to reorder that very list. Changing the element type would break such code, and converting between typed rows and strings in a getter and a setter would bring back the same classification problem at the boundary. Keeping the string list with its existing marker values leaves that interface alone.

Another option is to escape '@' in names when the list is built and to unescape them when it is read. That would alter the strings that other code finds in items, and every reader would have to know about the escaping. Exact comparison needs neither, at the cost of one remaining ambiguity: a name that is literally "First@", "Middle@" or "Last@" still counts as a header. I accept that, because the plain string list offers no clean way to separate the two, and I state it in the file comment so that nobody assumes otherwise.

For the regrouping, I build a map from each section to its own mutable list and keep a current section that starts at FIRST. A header entry changes the current section, and any other entry is added to that section's list. Starting at FIRST preserves an existing behaviour that matters during dragging: a name moved above the First header still goes to the first group. The lists are created for all three sections in advance, so an empty group comes back as an empty list, as it does today. The order within each group remains the order of items.

Binding can take the header text from the section's title. For the three real headers this gives "First", "Middle" and "Last", the same texts that removeSuffix produces from the markers now. The tag must still be set before holder.item is assigned, because the ViewHolder chooses its TextView by that tag, so I keep the order of those two assignments. The tag value "Header" also stays, since drag code may rely on it.

The view type and the binding have to agree on every entry. The type determines which layout is inflated, and the tag determines which TextView receives the text. If only one of the two used the exact comparison, a name with an '@' could be bound against the wrong layout, and the lookup of its TextView could fail. For that reason both go through Section.fromEntry, and the numeric types 0 and 1 keep their meaning.

One point outside the adapter still has to be checked. If DragController uses its own '@' test to keep headers from being dragged, a name containing '@' would be displayed and returned correctly but might still refuse to move. That would be a separate, smaller correction there, and it would not undermine this one, because such a name would simply remain in the group where it started.

Tests should pin down the two examples above, plus a plain Triple(["Ann"], [], ["Lee"]) that must come back unchanged when nothing is moved. I would also cover a name placed before "First@", which belongs to the first group, and getItemViewType for a marker next to a name with a trailing '@', which must give 0 and 1. Most of these need only the adapter and its items list. The bound text of "Ann@" needs an inflated row, so it fits better in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows first, middle and last name parts as one reorderable list under three header rows, and
  * rebuilds the three groups from the current order. The constructor flattens the groups around
  * marker entries that end in '@'. getItemViewType, onBindViewHolder and getReorderedNames all
- * treat any entry containing '@' as a header. items is public and mutable, so a caller can reorder
- * it, notify the adapter, then call getReorderedNames to read the new grouping.
+ * treat an entry as a header only if it equals one of the three markers, so a name may contain '@'.
+ * A name that equals a marker cannot be told apart from it. items is public and mutable, so a
+ * caller can reorder it, notify the adapter, then call getReorderedNames to read the new grouping.
  */
 package ca.sollanor.eidmemobilesdk.adapters
 
@@ -19,6 +20,26 @@
 ) : RecyclerView.Adapter<ReorderNamesAdapter.ViewHolder>() {
 
     /**
+     * The three name groups in their initial display order. marker is the entry in items that
+     * stands for the group's header row, and title is the text shown in that row.
+     */
+    private enum class Section(val marker: String, val title: String) {
+        FIRST("First@", "First"),
+        MIDDLE("Middle@", "Middle"),
+        LAST("Last@", "Last");
+
+        companion object {
+            /**
+             * Returns the group whose header the entry stands for, or null if the entry is a name.
+             * Only a whole match counts, so "Ann@Lee" is a name.
+             */
+            fun fromEntry(entry: String): Section? {
+                return values().find { it.marker == entry }
+            }
+        }
+    }
+
+    /**
      * Flat display list; for Triple(["Ann"], [], ["Lee"]) it holds [First@, Ann, Middle@, Last@,
      * Lee].
      */
@@ -26,9 +47,9 @@
 
     init {
         items = listOf(
-            listOf("First@"), initialItems.first,
-            listOf("Middle@"), initialItems.second,
-            listOf("Last@"), initialItems.third
+            listOf(Section.FIRST.marker), initialItems.first,
+            listOf(Section.MIDDLE.marker), initialItems.second,
+            listOf(Section.LAST.marker), initialItems.third
         ).flatten()
     }
 
@@ -56,9 +77,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 0 is a header and type 1 is a name; a name that itself contains '@' is also shown
-        // as a header.
-        return if (items[position].contains("@")) {
+        // Type 0 is a header and type 1 is a name. onBindViewHolder must classify entries the same
+        // way, because the type decides which layout is inflated.
+        return if (Section.fromEntry(items[position]) != null) {
             0
         } else {
             1
@@ -91,10 +112,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = items[position]
+        val section = Section.fromEntry(item)
 
-        if (item.contains("@")) {
+        if (section != null) {
             holder.itemView.tag = "Header"
-            holder.item = item.removeSuffix("@")
+            holder.item = section.title
         } else {
             holder.itemView.tag = ""
             holder.item = item
@@ -104,28 +126,27 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Entries before Middle@ go to the first group, and each later marker switches the target
-     * list; markers and any entry containing '@' are left out. If Ann is moved below Middle@ in
-     * the example above, this returns ([], [Ann], [Lee]).
+     * Each name goes to the group of the nearest marker above it, and names above all markers go to
+     * the first group. Only the markers themselves are left out. If Ann is moved below Middle@ in
+     * the example for items, this returns ([], [Ann], [Lee]).
      */
     fun getReorderedNames(): Triple<List<String>, List<String>, List<String>> {
-        var first = mutableListOf<String>()
-        var middle = mutableListOf<String>()
-        var last = mutableListOf<String>()
+        val groups = Section.values().associate { it to mutableListOf<String>() }
 
-        var subList = first
-        for(item in items) {
-            if (item == "Middle@") {
-                subList = middle
-            } else if (item == "Last@") {
-                subList = last
-            }
-
-            if (!item.contains("@")) {
-                subList.add(item)
+        var current = Section.FIRST
+        for (item in items) {
+            val section = Section.fromEntry(item)
+            if (section != null) {
+                current = section
+            } else {
+                groups.getValue(current).add(item)
             }
         }
 
-        return Triple(first, middle, last)
+        return Triple(
+            groups.getValue(Section.FIRST),
+            groups.getValue(Section.MIDDLE),
+            groups.getValue(Section.LAST)
+        )
     }
 }
